When an SImageView is given a new picture before its previous one has finished loading, the two downloads race and whichever ends last is what the user sees. In a scrolling list that reuses its rows, this can leave one person's avatar or photo beside another person's name.

An SImageView should only ever end up with the picture it was most recently asked for through the URL-based image and avatar calls, whichever order the loads finish in and whichever query object asked. Plain ImageView handling, the requested URLs and the treatment of blank paths should stay as they are.

There are three places that fill an SImageView: the sized image call, the single-path image call and avatar. Each one calls loadImage with a URL and an anonymous listener whose onLoadingComplete hands the bitmap straight to setBitmap. The listener captures the view, but nothing in it asks whether the view still wants that bitmap. Once two loads are in flight for one view, the last to complete wins, and that need not be the last one requested.

The loader cannot sort this out for us here, because loadImage receives only the URL and the listener. It has no idea that two calls are meant for the same widget. The ImageView branches beside it use displayImage and pass the view itself, which is what lets the loader tie a request to its target and drop an outdated one. So the weakness belongs to the SImageView branches, and I leave the ImageView ones alone.

Take a row view that is first bound with the path /sdcard/a.jpg and then, after a scroll, with /sdcard/b.jpg. The single-path image call turns these into file:///sdcard/a.jpg and file:///sdcard/b.jpg and starts both loads. If b finishes first and a second, the present listener calls setBitmap with b and then with a, so the row stays on a. With the new lines the view is recorded as wanting the b URL by the time either completes. The b bitmap passes the comparison and is set, the a bitmap fails it and is ignored, and the row stays on b.

The fix is to remember, per view, the URL it was last asked to show, and to compare against that when a bitmap arrives. Since all three listeners have the same body, I put the record, the load and the comparison into one private helper, loadLatest, and have each branch call it. Patching the check into three copies would work too, but one forgotten copy would bring the race back for every view that mixes calls, for instance avatar followed by image on the same widget.

Where the record lives matters. The app hands out a new AppViewQuery for a viewer, so two bindings of the same widget can probably come through different query objects. A map held in an instance would then miss exactly the case I care about, because the older query would still see its own URL as the current one. The map therefore has to be static and shared by all queries.

A static map keyed by views must not keep them alive, since a view drags its whole screen along with it. WeakHashMap holds its keys weakly and the values here are plain strings with no reference back to the view, so an entry can go once the view is otherwise unreachable. The listener still holds the view strongly while a load is running, just as the present ones do, so that lifetime does not change.

I considered storing the URL in the view's tag instead. The single tag slot may well be in use by list code elsewhere, and a keyed tag needs a resource id declared outside this class. Switching SImageView over to displayImage through an adapter for the loader would also bind the request to the view, but it could change how the bitmap is sized when decoded. Keeping loadImage with the same URL leaves the loading itself as it is and changes only whether a finished result is accepted.

I compare URLs rather than a counter per request. If a view is asked for a, then b, then a again, the first a load to finish is already the right picture, and there is no reason to refuse it. The same applies if one call happens to start two loads of the same URL for a view: either result is acceptable. For avatar, the string to record is the one after replaceSize has run for that particular view, because that is what is actually requested. Recording finalUrl while loading the replaced string would be harmless only if the same string were used on both sides, so passing the replaced value once into the helper is the clean form.

The record has to be written before loadImage is called. The loader may be able to complete a request immediately, and if the URL were stored afterwards, that result would be compared with the previous entry and wrongly dropped. As for threads, these calls work on views and so probably always run on the main thread, with the callbacks arriving there too. That is why I use an ordinary map and say so in its comment instead of adding locking.

A few cases deliberately stay put. The single-path image call skips its whole body for a null or empty path, so such a call neither records anything nor withdraws a load that is under way. If the newest load fails, the view keeps whatever it shows, but an older load finishing later no longer fills it, which is right since that picture belongs to an earlier request. A bitmap set directly on the widget by other code is not tracked, so a pending load can still replace it, as it can today.

A test should start two loads on one SImageView with a loader whose completions can be fired by hand, finish them in reverse order, and check that only the second bitmap is set. It should repeat this with two separate query objects, and with avatar followed by image, to pin down the shared record. A normal single load must still set its bitmap, two views loading the same URL must both receive it, and an a, b, a sequence must end on a.

@@ -11,12 +11,22 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.szysky.customize.siv.SImageView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AppViewQuery extends ApViewQuery {
 
     /**
      * A 60dp avatar edge in pixels, as a string, for the OSS resize parameters.
      */
     private final static String avatarSize = String.valueOf(AfDensity.dp2px(60));
+
+    /**
+     * The URL each SImageView was last asked to show. It is shared by all queries, because
+     * a reused view can be bound again through another query object. The keys are weak, so
+     * an entry does not keep its view alive. Only used on the main thread.
+     */
+    private final static Map<SImageView, String> requestedUrls = new WeakHashMap<>();
 
     AppViewQuery(Viewer $view) {
         super($view);
@@ -35,14 +45,9 @@
                     .replace("h_256", "h_" + height);
         }
         String finalUrl = url;
-        // SImageView gets its bitmap through its own loader call, and the resized URL is also
+        // SImageView gets its bitmap through loadLatest, and the resized URL is also
         // handed to super.image.
-        foreach(SImageView.class, view -> ImageLoader.getInstance().loadImage(finalUrl, new SimpleImageLoadingListener() {
-            @Override
-            public void onLoadingComplete(String imageUri, android.view.View matched, Bitmap loadedImage) {
-                view.setBitmap(loadedImage);
-            }
-        }));
+        foreach(SImageView.class, view -> loadLatest(view, finalUrl));
         return super.image(url, width, height);
     }
 
@@ -51,12 +56,8 @@
         ApViewQuery view = self();
         if(path != null && path.length() > 0) {
             String loadUrl = path.startsWith("/") ? ("file://" + path) : path;
-            view.foreach(SImageView.class, v -> ImageLoader.getInstance().loadImage(loadUrl, new SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingComplete(String imageUri, android.view.View matched, Bitmap loadedImage) {
-                    v.setBitmap(loadedImage);
-                }
-            })).foreach(ImageView.class, v -> ImageLoader.getInstance().displayImage(loadUrl ,v));
+            view.foreach(SImageView.class, v -> loadLatest(v, loadUrl))
+                    .foreach(ImageView.class, v -> ImageLoader.getInstance().displayImage(loadUrl ,v));
         }
         return self();
     }
@@ -73,14 +74,28 @@
                 loadUrl += "?x-oss-process=image/resize,m_fill,h_256,w_256".replace("256", avatarSize);
             }
             String finalUrl = loadUrl;
-            view.foreach(SImageView.class, v -> ImageLoader.getInstance().loadImage(replaceSize(finalUrl, v), new SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingComplete(String imageUri, android.view.View matched, Bitmap loadedImage) {
-                    v.setBitmap(loadedImage);
-                }
-            })).foreach(ImageView.class, v -> ImageLoader.getInstance().displayImage(replaceSize(finalUrl, v) ,v));
+            view.foreach(SImageView.class, v -> loadLatest(v, replaceSize(finalUrl, v)))
+                    .foreach(ImageView.class, v -> ImageLoader.getInstance().displayImage(replaceSize(finalUrl, v) ,v));
         }
         return self();
+    }
+
+    /**
+     * Loads the URL and gives the bitmap to the view, unless the view has been asked for
+     * another URL in the meantime. loadImage does not know the target view, so without this
+     * check a slow load for an earlier list row could overwrite the picture of the current one.
+     */
+    private static void loadLatest(SImageView view, String url) {
+        // Recorded first, because the load may complete before loadImage returns.
+        requestedUrls.put(view, url);
+        ImageLoader.getInstance().loadImage(url, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, android.view.View matched, Bitmap loadedImage) {
+                if (url.equals(requestedUrls.get(view))) {
+                    view.setBitmap(loadedImage);
+                }
+            }
+        });
     }
 
     /**
